An activity parsed from the backend's JSON arrives without the values only the download fills in: its key, language, sines and cosines of its coordinates and detail HTML. When a newer copy of an already stored activity comes in, the model offers no way to keep what the device already has, so storing that copy as it stands loses it. We want a fresh copy to be completable from its stored row, without keeping HTML that is outdated or belongs to another currency, and able to tell whether it is fit to store. Columns and JSON names must not change.

This one class is both what Gson fills from the backend and what Room keeps, and the two roles do not cover the same properties. The class comment says so itself: urlAbsolute, language, currency, the sines and cosines of the coordinates and the HTML parts are set by the download, not sent with the activity. A freshly parsed object therefore starts with urlAbsolute as an empty string, language as null, the four sine and cosine columns at 0.0 and the HTML at null, even when the table already holds good values for all of them.

That hurts as soon as a second copy of a stored activity arrives. Give the new object its key and write it over the old row, and the HTML is gone and the coordinates' sines are back at zero. Whether some caller already copies these values by hand I still have to check; the download task has a parseActivityDetail that takes an activity and an HTML response, so the HTML is probably put in there. Either way the knowledge of which properties are local belongs next to the properties, because whoever adds another one will be working here.

The direction matters. I could let the stored object absorb the fresh one, but then the method has to name every property the backend sends, and forgetting one silently freezes it at its old value. Completing the fresh object from the stored one means naming only the local properties, which is the short list the class comment already gives. So completeFrom runs on the new copy and takes the stored row as its argument.

First it has to be sure the two are the same activity. The id alone will not do: its backend number is not the key, and rows are per urlAbsolute. I compare id, langId and urlRelative, all of which come in the JSON, and refuse an id of 0 because that is merely the default. If the new copy already has a urlAbsolute or a language, those must agree too. An activity whose relative address changed is treated as a different row, since taking over the old key would tie the new address to a key that was probably built from the old one.

On a mismatch the method returns false and touches nothing. I prefer that to throwing, because a changed address is an ordinary thing for a backend to do and the caller's answer is simply to treat the activity as new. On a match it returns true, and only gaps are filled: a language or currency that the caller has already set stays.

HTML is the delicate part. Carrying it over regardless would be easy, yet the six parts include the prices and the cancellation terms, and showing old terms beside a new updatedAt is worse than fetching again. There is also no column that could say the text is behind, and I do not want to alter the table for it. So the parts move only when updatedAt is known on both sides and equal. Otherwise they stay null, hasHtml answers false, and the gap is visible to whoever decides about fetching.

The cost is that an activity which changed while the device has a poor connection loses its old text if the caller stores the new copy before the new HTML is there. A caller that cares can hold on to the stored row until the details have arrived. I think that is the right place for the decision, since the model knows nothing about the network.

Currency needs the same care. The HTML for prices was fetched for the stored currency, so if the new copy is already marked with another one the HTML must not follow it. The check runs after an empty currency has been filled from the row, which makes the plain case work without a special branch. What the model cannot detect is a download in a new currency that leaves the property empty; the comment on currency tells callers to set it first.

For the sines and cosines I considered copying the four values when the coordinates are unchanged. That leaves nothing sensible for an activity that moved, so I compute them from the new coordinates every time. They are the sine and cosine of the angle in radians, as the property names say; I still have to check that the download computes them in the same way, since rows written by both must be comparable. If either coordinate is missing, all four go to 0.0, the default they already have, instead of leaving half a position behind.

That default has a useful property. The sine and cosine of one angle are never both zero, so a pair of zeros can only mean that nobody has filled it in. This lets isReadyToStore recognise an activity with coordinates but no sines. It also requires a urlAbsolute and a language, because the comment on language explains that a null there passes no equality test in SQL: such a row is stored but never found. An activity without coordinates is still ready, since nothing can be computed for it. An empty currency does not count against it either, as that does not hide the row.

Take a stored row with id 7, langId 1, urlRelative "madrid/tour", language "es", currency "EUR", detailsHtml "<p>x</p>" and some updatedAt, and a new copy from JSON with the same id, langId, urlRelative and updatedAt, latitude 30.0 and longitude 60.0. Under the present lines the new copy has language null, latitudeSinRad 0.0 and latitudeCosRad 0.0, and hasHtml gives false. After completeFrom it has language "es", currency "EUR", latitudeSinRad about 0.5, latitudeCosRad about 0.866, and hasHtml gives true. If its updatedAt is a day later, everything is the same except that the HTML stays null and hasHtml gives false.

hasHtml itself keeps its meaning. I only move its list of six properties into a private function, and the any test over it is the same, so null and empty parts still count as absent. If the new copy already has some HTML of its own, none of the stored parts are mixed in, as a blend of two versions would be hard to reason about. Copying a stored set of empty strings is harmless, because hasHtml answers false for those as well.

Nothing changes for existing callers. The constructor, the property names, the column names and the JSON names stay, and none of the new functions runs by itself. Tests that build a model with only urlAbsolute, name and language and insert it keep working, because readiness is a question a caller may ask and not a condition for inserting. I keep everything as functions with no new state, so neither Gson nor Room has a further field to consider.

Tests should pin the matching copy above, the later updatedAt, a null updatedAt on either side, and a new copy marked "USD" against a stored "EUR", which must take the language but not the HTML. A different urlRelative must return false and leave language null. For coordinates I want 30.0 and 60.0 with a small tolerance, latitude 0.0 with longitude 0.0 where both cosines are 1.0, and a missing longitude giving four zeros. For readiness, an activity with coordinates and unfilled sines must be refused, and the same one accepted once fillCoordinateSines has run.

@@ -1,7 +1,8 @@
 /*
  * One class serves as the Gson model and the Room entity: only @Expose fields are read from JSON,
  * @Ignore fields are never stored, and the two prices are flattened into prefixed columns. hasHtml
- * tells whether any detail HTML has been stored.
+ * tells whether any detail HTML has been stored. Since JSON carries only part of a row, completeFrom
+ * fills a freshly parsed activity with what the stored row already knows.
  */
 package com.braririo.core.modules.braririo_activities.data.models
 
@@ -16,11 +17,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * An activity of the city as the backend sends it and as the `activities` table keeps it (one row
  * per urlAbsolute). urlAbsolute, language, currency, the sines and cosines of the coordinates and
  * the HTML parts are set by the download, not sent with the activity.
+ *
+ * A new copy of an activity that is already stored therefore lacks them: call [completeFrom] with
+ * the stored row before writing the copy over it, and [isReadyToStore] to see if anything is left
+ * to set. A property added here that JSON does not carry belongs in [completeFrom] too.
  */
 @Entity(tableName = "activities")
 class CoreBraririoActivityModel : CoreBaseModel() {
@@ -32,11 +39,15 @@
     @SerializedName("id")
     var id: Int = 0
 
+    /**
+     * Empty after parsing, until the download sets it or [completeFrom] takes it from the row.
+     */
     @PrimaryKey
     var urlAbsolute: String = ""
 
     /**
-     * Looked up with LIKE, together with language, by the details DAO.
+     * Looked up with LIKE, together with language, by the details DAO. An activity whose
+     * urlRelative changed counts as another row, see [isNewCopyOf].
      */
     @Expose
     @SerializedName("urlRelative")
@@ -81,6 +92,9 @@
     @SerializedName("popularity")
     var popularity: Int = 0
 
+    /**
+     * In degrees, like latitude; after changing either, call [fillCoordinateSines].
+     */
     @Expose
     @SerializedName("longitude")
     var longitude: Double? = null
@@ -107,6 +121,10 @@
     @SerializedName("duration")
     var duration: Int = 0
 
+    /**
+     * Sent by the backend, unlike language, so it tells the translations of one id apart even in
+     * an activity that has just been parsed.
+     */
     @Expose
     @SerializedName("langId")
     var langId: Int = 0
@@ -133,7 +151,8 @@
 
     /**
      * The six HTML columns are named htmlFullDescription and so on, not after their properties;
-     * SQL must use the column names.
+     * SQL must use the column names. They belong to one updatedAt and one currency, and
+     * [completeFrom] carries them over only while both are unchanged.
      */
     @ColumnInfo(name = "htmlFullDescription")
     var descriptionHtml: String? = null
@@ -155,15 +174,23 @@
 
     /**
      * Part of every join and filter; a row whose language is null passes no equality test in SQL,
-     * since NULL = x is never true.
+     * since NULL = x is never true. [isReadyToStore] is false for such an activity.
      */
     var language: String? = null
 
+    /**
+     * Sines and cosines of the coordinates in radians, set by [fillCoordinateSines]. All four are
+     * 0.0 while unset; no real angle has both its sine and its cosine at zero.
+     */
     var latitudeSinRad: Double = 0.0
     var latitudeCosRad: Double = 0.0
     var longitudeSinRad: Double = 0.0
     var longitudeCosRad: Double = 0.0
 
+    /**
+     * Version of the activity: stored HTML is kept for a new copy only if this is the same in
+     * both. Null means unknown and never counts as the same.
+     */
     @Expose
     @SerializedName("updatedAt")
     var updatedAt: Date? = null
@@ -173,6 +200,10 @@
     @SerializedName("freeCancelHours")
     var freeCancelHours: Int = 0
 
+    /**
+     * When prices are downloaded in another currency than the stored one, set this before
+     * [completeFrom]; an empty value is taken to mean the currency of the stored row.
+     */
     @Expose
     @SerializedName("currency")
     var currency: String = ""
@@ -211,6 +242,85 @@
      * true, all null or empty gives false. The details response turns a missing part into an empty
      * string, so a stored response with every part missing still leaves this false.
      */
-    fun hasHtml(): Boolean = listOf(descriptionHtml, detailsHtml, cancellationsHtml, pricesHtml, commentsHtml, providerInfoHtml)
-        .any { !it.isNullOrEmpty() }
+    fun hasHtml(): Boolean = htmlParts().any { !it.isNullOrEmpty() }
+
+    /**
+     * True when this activity, as parsed from JSON, is the one kept in the row [stored]: same id,
+     * language id and relative url. A urlAbsolute or language that is already set here has to
+     * agree as well. An id of 0 was never sent and matches nothing.
+     */
+    fun isNewCopyOf(stored: CoreBraririoActivityModel): Boolean =
+        id != 0 &&
+            id == stored.id &&
+            langId == stored.langId &&
+            urlRelative == stored.urlRelative &&
+            (urlAbsolute.isEmpty() || urlAbsolute == stored.urlAbsolute) &&
+            (language == null || language == stored.language)
+
+    /**
+     * Fills in what JSON does not carry from the row [stored], so that this copy can replace it.
+     * Values already set here stay. The sines and cosines are computed from the coordinates of
+     * this copy, which may have moved. The HTML is taken only if this copy has none and neither
+     * updatedAt nor currency differs; otherwise [hasHtml] stays false and it has to be fetched.
+     *
+     * Returns false, with nothing changed, when [stored] is another activity.
+     */
+    fun completeFrom(stored: CoreBraririoActivityModel): Boolean {
+        if (!isNewCopyOf(stored)) return false
+
+        if (urlAbsolute.isEmpty()) urlAbsolute = stored.urlAbsolute
+        if (language == null) language = stored.language
+        if (currency.isEmpty()) currency = stored.currency
+        fillCoordinateSines()
+        if (!hasHtml() && htmlStillValidFrom(stored)) takeHtmlFrom(stored)
+        return true
+    }
+
+    /**
+     * Sets the four sine and cosine columns from latitude and longitude: 30.0 and 60.0 give a
+     * latitudeSinRad and a longitudeCosRad of about 0.5. All four become 0.0 when either
+     * coordinate is missing.
+     */
+    fun fillCoordinateSines() {
+        val latitudeRad = latitude?.let { Math.toRadians(it) }
+        val longitudeRad = longitude?.let { Math.toRadians(it) }
+        val located = latitudeRad != null && longitudeRad != null
+
+        latitudeSinRad = if (located) sin(latitudeRad ?: 0.0) else 0.0
+        latitudeCosRad = if (located) cos(latitudeRad ?: 0.0) else 0.0
+        longitudeSinRad = if (located) sin(longitudeRad ?: 0.0) else 0.0
+        longitudeCosRad = if (located) cos(longitudeRad ?: 0.0) else 0.0
+    }
+
+    /**
+     * True when the row would be found again: it has its key and its language, and its sines and
+     * cosines are set if it has coordinates. HTML and currency are not required.
+     */
+    fun isReadyToStore(): Boolean {
+        val located = latitude != null && longitude != null
+        return urlAbsolute.isNotEmpty() &&
+            !language.isNullOrEmpty() &&
+            (!located || hasCoordinateSines())
+    }
+
+    private fun hasCoordinateSines(): Boolean =
+        (latitudeSinRad != 0.0 || latitudeCosRad != 0.0) &&
+            (longitudeSinRad != 0.0 || longitudeCosRad != 0.0)
+
+    private fun htmlParts(): List<String?> =
+        listOf(descriptionHtml, detailsHtml, cancellationsHtml, pricesHtml, commentsHtml, providerInfoHtml)
+
+    private fun htmlStillValidFrom(stored: CoreBraririoActivityModel): Boolean {
+        val version = updatedAt?.time ?: return false
+        return version == stored.updatedAt?.time && currency == stored.currency
+    }
+
+    private fun takeHtmlFrom(stored: CoreBraririoActivityModel) {
+        descriptionHtml = stored.descriptionHtml
+        detailsHtml = stored.detailsHtml
+        cancellationsHtml = stored.cancellationsHtml
+        pricesHtml = stored.pricesHtml
+        commentsHtml = stored.commentsHtml
+        providerInfoHtml = stored.providerInfoHtml
+    }
 }
